If starting a banner load throws partway through preloading, the banner cache gets stuck. The array of views is already published by then, so every later call returns early. The banners whose load never started stay empty until a consent reset clears the cache. The exception still reaches the caller, but the half-finished state it leaves behind is treated as a successful preload.

A preload that fails should leave the cache as if it had never run. The original exception should still propagate, and the next preload call should build and load a fresh set of three banners.

`preloadBanners` returns at once when `views` is non-null or `adsLoaded` is set. Otherwise it builds three `AdView`s into a local array and publishes that array to `views`. Only then does it run a second loop that starts a load request on each banner through `banner.b(new L2.g(requestBuilder))`. The comment before the publication says this ordering is deliberate: the array becomes visible only once all three views exist.

The gap is in what happens when the second loop does not finish. Suppose the request for the banner at index 1 throws. At that point `views` already points at the array, banner 0 has a request in flight, and banners 1 and 2 have none. The exception leaves the method, but the cache is left populated. The next call to `preloadBanners`, from the startup task or from the optimizer screen, hits the early return, because `views != null` is now true. The two unloaded banners are never retried.

The consent-reset listener undoes this by nulling `views` and clearing `adsLoaded`, and the main activity also nulls `views` after reading it. The main activity probably takes these views as ready-made banners when it later reads `views`. So a broken set could be shown as if the preload had succeeded.

I want a failed preload to roll back its own publication and let the exception continue to the caller, so that callers see no new behaviour on failure. To do that, I wrap both loops in a try and catch `RuntimeException`. In the handler, I set `views` back to null only if it still refers to this call's array, then rethrow the same exception.

The identity check matters because construction can also fail. If `new AdView(context)` or a resource lookup throws during the first loop, `views` was never assigned and is still null from the entry check. Nulling it again would be harmless in that case. Still, comparing against `arr` keeps the handler from touching anything it did not set itself.

I considered publishing the array only after all load requests have started. That would keep `views` null throughout the risky part. But it reverses an ordering the existing comment treats as intended, and it changes when other code can first observe the banners. Rolling back on failure keeps the order exactly as it is for the success path. I also considered tearing down the built views in the handler. I am leaving that out: nothing in this class currently disposes of an `AdView`, and a second failure inside the cleanup would hide the original exception. Once unpublished, the partial array simply becomes unreachable.

Comments need updating too. The class Javadoc describes only the consent reset as what clears the cache, so it should also say that a failed preload leaves `views` null. The comment on the early return claims later calls do nothing until the consent reset. That stays true after success but needs a clause about failure. The publication comment moves inside the try with its wording kept, rewrapped for the deeper indentation. `adsLoaded` is never written here, so the handler leaves it alone. Callers that set it are unaffected.

Two examples. With the load at index 1 throwing, the present code leaves `views` holding three banners, only one of them requested, and the next call returns immediately. The new code leaves `views` null, rethrows, and the next call builds three new banners and requests all of them. With no failure, both versions end with `views` holding a three-element array and all three requests started. The startup test's check on three preloaded views still holds.

A test should make a load request throw on the second banner, assert that the exception reaches the caller and that `views` is null afterwards, then let loads succeed and assert that a second call publishes a new array of length 3. It should also confirm that `adsLoaded` stays false throughout.

@@ -9,7 +9,8 @@
  * Holds the three preloaded banner {@link AdView}s.
  *
  * <p>{@code views}/{@code adsLoaded} are static and persist across
- * navigation; {@link ConsentResetListener} resets them.
+ * navigation; {@link ConsentResetListener} resets them. A preload that
+ * throws part way leaves {@code views} null so a later call can retry.
  */
 public abstract class AdBannerCache {
 
@@ -40,30 +41,45 @@
      * already exist or {@code adsLoaded} is set. The first banner gets the
      * {@code m} size when {@code R.bool.large_banners} is true, every other
      * banner the {@code k} size.
+     *
+     * <p>If building a banner or starting a load request throws, the
+     * exception propagates and {@code views} is left null, so the next call
+     * starts over with a fresh set of banners.
      */
     public static void preloadBanners(Context context) {
         // Calls after a successful preload do nothing. This holds until ConsentResetListener
-        // clears both views and adsLoaded.
+        // clears both views and adsLoaded. A preload that fails part way leaves views null, so
+        // the next call tries again.
         if (views != null || adsLoaded) return;
 
         AdView[] arr = new AdView[3];
-        for (int i = 0; i < 3; i++) {
-            String adUnitId = AD_UNIT_IDS[i];
-            boolean largeBanners = context.getResources().getBoolean(R.bool.large_banners);
-            L2.h_2 adSize = (i == 0 && largeBanners) ? L2.h_2.m : L2.h_2.k;
-            AdView adView = new AdView(context);
-            adView.setAdSize(adSize);
-            adView.setAdUnitId(adUnitId);
-            arr[i] = adView;
-        }
-        // The array is published only after all three views are built. Load requests start only
-        // after that.
-        views = arr;
+        try {
+            for (int i = 0; i < 3; i++) {
+                String adUnitId = AD_UNIT_IDS[i];
+                boolean largeBanners = context.getResources().getBoolean(R.bool.large_banners);
+                L2.h_2 adSize = (i == 0 && largeBanners) ? L2.h_2.m : L2.h_2.k;
+                AdView adView = new AdView(context);
+                adView.setAdSize(adSize);
+                adView.setAdUnitId(adUnitId);
+                arr[i] = adView;
+            }
+            // The array is published only after all three views are built. Load requests start
+            // only after that.
+            views = arr;
 
-        for (int i = 0; i < 3; i++) {
-            L2.j banner = arr[i];
-            L2.f_2 requestBuilder = new L2.f_2(2);
-            banner.b(new L2.g(requestBuilder));
+            for (int i = 0; i < 3; i++) {
+                L2.j banner = arr[i];
+                L2.f_2 requestBuilder = new L2.f_2(2);
+                banner.b(new L2.g(requestBuilder));
+            }
+        } catch (RuntimeException e) {
+            // A half-finished preload must not stay cached: with views set, every later call
+            // would return early and the banners whose request never started would stay empty
+            // until a consent reset. Unpublish the array so the next call builds a fresh set.
+            if (views == arr) {
+                views = null;
+            }
+            throw e;
         }
     }
 }
